The shared test helpers can make a camera app resolve, but nothing can play the camera's part once the app asks it for a photo. The gallery side has a full answer, with the picked image and RESULT_OK. The camera side stops at the request, so no test can take the camera path past the moment the photo is requested. Tests need a way to answer a pending ACTION_IMAGE_CAPTURE as a real camera would. The photo should land wherever the app asked for it, whether that is a file, a content URI or no output at all. The new answer should have tests of its own.

Today the helpers come in pairs for the gallery. The app starts through `startApp`, and `answerGalleryPick` takes the queued ACTION_PICK request. It checks the action, the type and request code 5, registers the PNG bytes under a media URI and delivers RESULT_OK with that URI as data. For the camera there is only `installCameraApp`. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE, so that a "can anybody take a photo" check in the app comes out true. After that the request sits on the shadow's queue and nobody answers it. The editor and start-screen tests install the camera app, recreate the activity as the system would while the camera is open, and then have no way to finish the round trip. The helper set is lopsided: one of the two ways to get a photo into the app can be driven from start to finish, and the other cannot.

What the camera must do depends on what the app put in the request. By the platform's contract, a capture intent either carries MediaStore.EXTRA_OUTPUT, and the camera writes the full photo there and returns an empty RESULT_OK, or it carries no output, and the camera returns a small Bitmap in the result's "data" extra. The output URI itself can be a file:// URI or a content URI. The clearing of FileProvider's `sCache` at the top of `startApp` suggests the app probably hands out content URIs from its FileProvider. So a helper that only handles one shape would be tied to how the app happens to ask today. I want one answer that follows the request the way a real camera does.

I add a public static helper next to `answerGalleryPick`, in the same style. It pops the next started-for-result intent from the shadow, so each capture is answered once and in order. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, then reads EXTRA_OUTPUT. With no output, it decodes the given PNG bytes with BitmapFactory and puts the Bitmap under "data". It asserts the decode worked, so garbage bytes fail loudly rather than delivering a null thumbnail. With a file scheme, it writes the bytes to a FileOutputStream on the URI's path. Otherwise it treats the URI as a content URI and writes through the provider that owns it. In every case it then delivers RESULT_OK through `receiveResult` on the original request intent, just as the gallery answer does.

The content case needs care. The shadow content resolver's own `openOutputStream` is not a dependable way to reach a real provider; depending on the Robolectric version it may hand back a stream that goes nowhere, which would lose the photo silently. Instead I acquire a ContentProviderClient for the URI and call `openFile(output, "w")` on it. Robolectric probably installs the providers declared in the app's manifest, so this reaches the app's FileProvider. FileProvider then resolves the path through its path strategy, the same one whose cache `startApp` clears. Then it opens the real file for writing, creating and truncating it. I wrap the descriptor in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream closes the descriptor. I release the client in a finally block. I use `release()` rather than `close()`, since `close()` on the client only exists from a later API level. If no provider answers the authority, an assertNotNull naming the URI fails the test instead of throwing a bare NullPointerException.

A small private `writeTo` holds the write-and-close for both stream kinds, using try-with-resources as the screenshot code already does. That keeps the write in the file branch and in the content branch to one line each.

I considered asserting a fixed request code, as the gallery answer pins code 5. The request code the app uses for the camera is not something I can read from these helpers, and guessing one would make every camera test fail for the wrong reason. Leaving the code unchecked keeps the helper honest. The helper returns the output URI instead, or null when the caller asked for a thumbnail. A test can then pin where the photo went without digging through the intent again.

I also considered folding the camera answer into a single "answer whatever was asked" method. That would blur the clear failure messages: a gallery test that finds a camera request should fail on the action check, not quietly answer the wrong thing. Two helpers with one check each stay readable, match how `pickPhoto` is built from small steps, and leave `answerGalleryPick` untouched. Its callers in the editor and start-screen tests keep getting exactly what they get now.

Nothing that callers use changes. `startApp`, `recreate`, `installCameraApp`, `png`, `answerGalleryPick` and `pickPhoto` keep their names, signatures and behaviour. The only change to `installCameraApp` is its doc comment, which now points to the answering side. The header comment at the top of the file names a camera that only resolves, so I rewrite it to say that the camera also answers with a photo, and that the tests now check that answer too. The class doc gets the same extension.

The new helper needs tests of its own, because other test files will lean on it and it has three branches. Testing it through the app would need the id of the dialog's camera button, and this file does not use it. So I give the tests a minimal caller of their own. A public static nested `CaptureCaller` extends Activity and records the result code and data it receives in `onActivityResult`. Robolectric can build an activity that is not in the manifest, and a public static class can be instantiated reflectively, which an anonymous class could not be.

The first test points EXTRA_OUTPUT at a file:// URI for capture.png in the caller's cache directory, requests with code 7 and answers with `png(30, 20, Color.RED)`. Today there is no way to get anything into that file. With the helper, it returns Uri.fromFile of that same file, the caller sees RESULT_OK, and the file's bytes, read with Files.readAllBytes, equal the PNG bytes exactly. That pins both the branch choice and the delivery.

The second test sends a bare capture intent with code 8 and answers with `png(12, 9, Color.BLUE)`. The helper returns null, and the data the caller receives carries a "data" Bitmap that is 12 wide and 9 high. That is what decoding those bytes gives, and it shows the thumbnail path really decodes rather than passing bytes through.

The content branch is not covered by a test in this file, because that would need the app's FileProvider authority. The app's own camera flow will exercise it once other tests call the helper after `installCameraApp` and `recreate`. A missing provider is reported by the assertNotNull with the URI in its message.

The edges are these. If there is no pending started-for-result intent, the shadow returns null and the helper fails when reading its intent, as `answerGalleryPick` does. If the next pending request is a gallery pick, the action assertion fails with the expected and actual actions. If the output file's folder does not exist, FileOutputStream throws and the test fails. That matches how the screenshot handles a missing target folder.

For imports: the helper needs ContentProviderClient, ParcelFileDescriptor and BitmapFactory; the tests need Color, File, Files and OutputStream for `writeTo`; and the assertions need assertArrayEquals, assertNotNull and assertNull. Each goes in its existing import group, in order.

@@ -1,23 +1,31 @@
 /*
  * Drives the real app under Robolectric. startApp resolves and launches the launcher activity, and
- * the helpers stand in for other apps: a camera app that resolves, a gallery that answers with PNG
- * bytes from png, and the system's rebuild from saved state. pickPhoto chains them from launch to
- * the editor's intent, and the test checks the start screen and renders it with native graphics.
+ * the helpers stand in for other apps: a camera app that resolves and answers with a photo, a
+ * gallery that answers with PNG bytes from png, and the system's rebuild from saved state.
+ * pickPhoto chains them from launch to the editor's intent, and the tests check the start screen,
+ * render it with native graphics, and check that the camera's answer reaches the caller.
  */
 package com.quick.photo.frame.Gardenphotoframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -37,12 +45,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
-/** Starts the app as Android's launcher does, and writes its window to target/start-screen.png. */
+/**
+ * Starts the app as Android's launcher does, and writes its window to target/start-screen.png;
+ * also checks that the camera's answer reaches the activity that asked for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -78,7 +92,7 @@
         return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
     }
 
-    /** A camera app that answers ACTION_IMAGE_CAPTURE. */
+    /** A camera app that answers ACTION_IMAGE_CAPTURE; answerCameraCapture plays its answer. */
     public static void installCameraApp() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -115,6 +129,47 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Answers an activity's ACTION_IMAGE_CAPTURE as the camera app would, with the given image.
+     * The photo goes where the request's EXTRA_OUTPUT points, a file or a content URI; with no
+     * output the decoded image comes back as the result's "data" extra instead. Returns the output
+     * URI, or null when the caller asked for the small bitmap.
+     */
+    public static Uri answerCameraCapture(Activity activity, byte[] image) throws Exception {
+        // Takes the next started-for-result intent off the shadow's queue, as the gallery answer
+        // does; the request code is left to the caller.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            Bitmap thumbnail = BitmapFactory.decodeByteArray(image, 0, image.length);
+            assertNotNull(thumbnail);
+            result.putExtra("data", thumbnail);
+        } else if ("file".equals(output.getScheme())) {
+            writeTo(new FileOutputStream(new File(output.getPath())), image);
+        } else {
+            // Writes through the provider that owns the URI, e.g. the app's FileProvider, so the
+            // bytes land in the real file behind it.
+            ContentProviderClient provider = activity.getContentResolver().acquireContentProviderClient(output);
+            assertNotNull("no provider for " + output, provider);
+            try {
+                writeTo(new ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(output, "w")), image);
+            } finally {
+                provider.release();
+            }
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, result);
+        return output;
+    }
+
+    /** Writes the image to the stream and closes it. */
+    private static void writeTo(OutputStream out, byte[] image) throws Exception {
+        try (OutputStream stream = out) {
+            stream.write(image);
+        }
+    }
+
     /** From the app's start, with its permissions granted: Start, Gallery, a photo picked; the frame chooser's intent. */
     public static Intent pickPhoto(byte[] image) throws Exception {
         // Permissions are granted before startApp, so the activity has them from its very first
@@ -143,4 +198,38 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void cameraAnswerWritesThePhotoWhereAsked() throws Exception {
+        CaptureCaller caller = Robolectric.buildActivity(CaptureCaller.class).setup().get();
+        File photo = new File(caller.getCacheDir(), "capture.png");
+        caller.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)), 7);
+        byte[] image = png(30, 20, Color.RED);
+        assertEquals(Uri.fromFile(photo), answerCameraCapture(caller, image));
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertArrayEquals(image, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void cameraAnswerWithoutOutputGivesTheBitmap() throws Exception {
+        CaptureCaller caller = Robolectric.buildActivity(CaptureCaller.class).setup().get();
+        caller.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 8);
+        assertNull(answerCameraCapture(caller, png(12, 9, Color.BLUE)));
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        Bitmap thumbnail = caller.data.getParcelableExtra("data");
+        assertEquals(12, thumbnail.getWidth());
+        assertEquals(9, thumbnail.getHeight());
+    }
+
+    /** Stands in for an activity of the app that asks the camera for a photo, and keeps the answer. */
+    public static class CaptureCaller extends Activity {
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
